Linux runtimes are identified poorly. detectPlatform returns just "linux" on a Linux host, and elsewhere it labels a Linux JDK with the host's own OS. readPlatformId gives "unknown", or an id with an unknown part, when the release data lacks the OS or architecture. isValidJava on Linux accepts a java binary built for another processor or C library.

Linux runtimes, unpacked or as tar.gz, should be identified with their architecture on every host, with 64-bit x86 Alpine builds told apart. Complete release data must still win. On Linux, isValidJava should reject a runtime whose dynamic loader is absent.

The present detectPlatform chooses the file format from the host OS and not from the runtime it is given. Its comment says so: the java binary is read in the host's format, and systems other than Windows and macOS get a bare OS name. For a Linux host that means the literal "linux", whatever sits in bin/java.

The same design goes wrong in another way on the other hosts. On Windows the function looks for bin/java.exe, treats a missing file as UNKNOWN and ends up with windows-amd64. A Linux JDK has bin/java and no bin/java.exe, so an ARM Linux runtime inspected on Windows is reported as 64-bit x86 Windows. The JRE bundle wizard passes its bundle file to this function, so the wrong label probably ends up as the suggested platform there.

readPlatformId has a related gap. Without metadata it depends entirely on OS_NAME and OS_ARCH from the release lines. If there are no release lines it returns unknownValue, and if one key is missing it joins the word unknown into the id. The java binary could answer the question in both cases, but nothing asks it.

The third symptom is in isValidJava. Its fallback branch only checks that the binary is not a Mach-O file. On a Linux host this accepts an aarch64 launcher on an amd64 machine, and it accepts a musl build on a glibc system, although neither will normally start.

All three come from one missing piece, which is reading the ELF header. The header holds the word size, the byte order and the machine code, and the program header table usually contains an interpreter segment with the path of the dynamic loader. Machine and loader together tell me the architecture, the C library and whether the file is meant for Linux at all. I therefore write one small reader, ElfExecutable, and let the three functions use it.

An alternative is to replace the "linux" literal with the host's own architecture. That is shorter, but it describes the machine and not the JDK, so it fails in exactly the cases that matter, such as an ARM runtime on an x86 build machine. Running the binary and asking it is no better, because a foreign runtime cannot run. Reading the header works on every host and starts no process.

I ask the ELF reader first in detectPlatform, before the host dispatch. This is safe for native runtimes, because a Mach-O file does not start with the ELF magic and a Windows JDK has no file called bin/java. In both cases linuxPlatformOf returns null and the existing branches run as they do now. The "linux" literal stays as the answer on a Linux host when the launcher is missing, is a script or has an unrecognised machine code.

In readPlatformId the order is the other way round. Metadata and a release file with both keys keep priority, because that answer is what callers get today. Only when the release data is absent or one of the two keys is null do I look at the binary, and if that gives nothing the old result is returned. One consequence is that an Alpine runtime whose release file says Linux and x86_64 still reads as plain Linux there. I leave this alone, since changing ids for complete release data is a separate decision.

Take a JDK directory whose bin/java is a 64-bit little-endian ELF file with machine 62 and the loader /lib64/ld-linux-x86-64.so.2. On a Linux host detectPlatform returns "linux" today, and afterwards it returns CommonPlatforms.LINUX_AMD64, probably "linux-amd64". If its release file contains OS_NAME="Linux" but no OS_ARCH, readPlatformId currently builds "linux-unknown", and the new lines give the same LINUX_AMD64 value. With the loader /lib/ld-musl-x86_64.so.1 both calls return ALPINE_LINUX_AMD64.

ELF is not exclusive to Linux; Solaris uses it as well. An id that starts with linux is therefore given only when the loader's file name begins with ld-linux, ld-musl- or ld64.so, the last being the name used on 64-bit PowerPC and s390x. A Solaris binary with the loader ld.so.1 yields null, and so does a statically linked file without an interpreter segment. For musl on other architectures I return the ordinary Linux id, because ALPINE_LINUX_AMD64 is the only Alpine constant I know to be available.

For isValidJava I considered a machine table like the one for Windows, but the loader is the more exact test on Linux. The kernel refuses to start a dynamically linked program when its interpreter does not exist, so checking that path covers a foreign processor and a foreign C library at once. An aarch64 launcher naming /lib/ld-linux-aarch64.so.1 passes today on an amd64 host because it is not Mach-O; afterwards it fails unless that loader is installed. A 32-bit x86 runtime still passes on a 64-bit system that has the 32-bit loader. An emulator that finds loaders under its own prefix would now be turned down, which I accept. A launcher that is not ELF, or that names no interpreter, is judged as before.

Archives need a little restructuring. The code that finds the release entry in a tar.gz is written inline, and I need the same scan for bin/java or jre/bin/java. I move it into readTarEntry, which takes the accepted names and returns the raw bytes; the release lookup then decodes them as UTF-8 and splits them into lines as before. The cost is a second pass over an archive that has no usable release data, which seems fair for an answer that is otherwise unknown.

Damaged files must not make detection fail. The offsets in the header come from the file itself, so a truncated launcher can point past its end. ByteBuffer and the String constructor throw in that case, and Math.toIntExact throws for offsets that do not fit an Int. readElf catches the exception, prints it and returns null, after which the caller uses its old fallback. The loader path is read while the object is constructed, so these failures all occur inside that try block.

Tests can build tiny ELF files as byte arrays, with a header, one program header and a loader string. They should pin amd64, aarch64 and musl amd64, one 32-bit layout, and one big-endian file, because the offsets and byte order differ there. Further cases are a Solaris loader, a truncated header and a shell script as bin/java, which must all fall back to today's answers. For readPlatformId I want a complete release file that disagrees with the binary, to prove that the release file wins, and a tar.gz without a release entry. The loader check can be tested on a Linux host with one path that exists and one that does not.

@@ -2,7 +2,9 @@
  * Finds and inspects Java runtimes on disk and works out which platform they target. The host
  * platform comes from lazy OS and CPU checks, and a given JDK's platform comes from the header of
  * its java binary. Version and platform are read from JdkMetadata first and otherwise from the
- * release file through readReleaseLines and releaseValue. For macOS bundles with no release file,
+ * release file through readReleaseLines and releaseValue. Linux runtimes are recognised on every
+ * host by the ELF header of their java binary, which also stands in for release data that lacks
+ * the OS or architecture. For macOS bundles with no release file,
  * release lines are built from the binary's architectures and Info.plist. The file also builds
  * versioned SHA-1 hex strings, runs an external pack200 tool, and exposes the main functions as
  * statics on JdkLayout.
@@ -27,6 +29,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -53,6 +57,42 @@
 const val unknownValue = "unknown"
 const val macosPrefix = "macos-"
 const val pack200Name = "pack200"
+
+/**
+ * Places of the java launcher in a Linux runtime, relative to its root. The second one covers old
+ * JDKs that carry a nested jre.
+ */
+private val launcherPaths = listOf("bin/java", "$jreDirName/bin/java")
+
+// ELF identification bytes
+private val elfMagic = byteArrayOf(0x7f, 0x45, 0x4c, 0x46)
+private const val elfClassIndex = 4
+private const val elfClass64 = 2
+private const val elfDataIndex = 5
+private const val elfLittleEndian = 1
+
+// ELF machine codes
+private const val elfMachineIndex = 18
+private const val elfMachineX86 = 3
+private const val elfMachinePpc64 = 21
+private const val elfMachineS390 = 22
+private const val elfMachineArm = 40
+private const val elfMachineAmd64 = 62
+private const val elfMachineAarch64 = 183
+private const val elfMachineRiscv = 243
+
+/**
+ * Type of the program header whose segment holds the path of the dynamic loader.
+ */
+private const val elfInterpreterSegment = 3
+
+private const val muslLoaderPrefix = "ld-musl-"
+
+/**
+ * File name prefixes of the dynamic loaders used on Linux; ld64.so is the one of 64-bit PowerPC
+ * and s390x. Other systems with ELF binaries use different names, such as ld.so.1 on Solaris.
+ */
+private val linuxLoaderPrefixes = listOf("ld-linux", muslLoaderPrefix, "ld64.so")
 
 /**
  * Becomes fourBytes, the single byte 0x04 that every sha1Of digest starts with, so changing it
@@ -116,13 +156,30 @@
 }
 
 /**
- * Reads the architecture from the JDK's java binary using the host OS's format. On Windows a
- * missing bin/java.exe is treated as UNKNOWN, giving windows-amd64. On macOS it tries bin/java,
- * then Contents/Home/bin/java, then the nested jre path without checking that it exists. Any
- * exception is printed and gives the amd64 platform. Other OSes get a bare OS name with no
- * architecture.
+ * Returns the content of the java launcher of an unpacked runtime or of a tar.gz archive, or null
+ * if there is none.
+ */
+private fun readLauncher(source: File): ByteArray? = when {
+  source.isDirectory -> launcherPaths.map { source.resolve(it) }.firstOrNull { it.isFile }?.readBytes()
+  source.isFile && detectArchiveType(source) == ArchiveType.TAR_GZ -> readTarEntry(source, launcherPaths)
+  else -> null
+}
+
+/**
+ * Null unless the java launcher is an ELF executable for Linux with a known architecture. The
+ * host OS plays no role.
+ */
+private fun linuxPlatformOf(source: File): String? = readElf { readLauncher(source) }?.linuxPlatform
+
+/**
+ * A Linux runtime is recognised by its ELF header on every host. Otherwise the architecture is
+ * read from the JDK's java binary using the host OS's format. On Windows a missing bin/java.exe is
+ * treated as UNKNOWN, giving windows-amd64. On macOS it tries bin/java, then
+ * Contents/Home/bin/java, then the nested jre path without checking that it exists. Any exception
+ * is printed and gives the amd64 platform. Other OSes get a bare OS name with no architecture.
  */
 fun detectPlatform(source: File): String {
+  linuxPlatformOf(source)?.let { return it }
   return when {
     Util.isWindows() -> {
       val javaExe = File(source, "bin/java.exe")
@@ -150,6 +207,7 @@
       }
     }
 
+    // Reached only when the launcher is missing or is no recognised Linux executable.
     Util.isLinux() -> "linux"
     Util.isSolaris() -> "solaris"
     Util.isAix() -> "aix"
@@ -158,15 +216,20 @@
 }
 
 /**
- * Without metadata, joins OS_NAME and OS_ARCH with a dash; a missing key becomes unknown. For
- * example, Darwin and x86_64 give darwin-x86_64, which normalizes to macos-amd64, while
- * linux-x86_64 becomes linux-amd64. With no release lines at all the result is unknown.
+ * Without metadata, joins OS_NAME and OS_ARCH with a dash. For example, Darwin and x86_64 give
+ * darwin-x86_64, which normalizes to macos-amd64, while linux-x86_64 becomes linux-amd64. If a key
+ * or all release lines are missing, the ELF header of the java binary decides. When that does not
+ * identify a Linux runtime either, a missing key becomes unknown, and with no release lines at all
+ * the result is unknown.
  */
 fun readPlatformId(source: File): String {
   JdkMetadata.platformOf(source)?.let { return normalizePlatform(it) }
-  val release = readReleaseLines(source)
-  return if (release != null) {
-    normalizePlatform(releaseValues(release, "OS_NAME", "OS_ARCH").joinToString("-") { it.lowerOrUnknown() })
+  val osValues = readReleaseLines(source)?.let { releaseValues(it, "OS_NAME", "OS_ARCH") }
+  if (osValues == null || null in osValues) {
+    linuxPlatformOf(source)?.let { return it }
+  }
+  return if (osValues != null) {
+    normalizePlatform(osValues.joinToString("-") { it.lowerOrUnknown() })
   } else unknownValue
 }
 
@@ -239,20 +302,8 @@
       val siblingRelease = source.resolveSibling(releaseFileName)
       when {
         siblingRelease.exists() -> siblingRelease.readLines()
-        detectArchiveType(source) == ArchiveType.TAR_GZ -> {
-          FileInputStream(source).use { fis ->
-            val tis = TarArchiveInputStream(GZIPInputStream(fis.buffered()))
-            // The entry stream ends at the first null, and firstOrNull stops at the match with the
-            // tar stream positioned at that entry's data, so readFully reads only its bytes.
-            val entries = generateSequence { nextTarEntry(tis) }
-            val releaseEntry = entries.firstOrNull { it.name == releaseFileName }
-            releaseEntry?.let {
-              val data = ByteArray(it.size.toInt())
-              DataInputStream(tis).readFully(data)
-              String(data, Charsets.UTF_8).lines()
-            }
-          }
-        }
+        detectArchiveType(source) == ArchiveType.TAR_GZ ->
+          readTarEntry(source, listOf(releaseFileName))?.toString(Charsets.UTF_8)?.lines()
         else -> null
       }
     }
@@ -336,6 +387,7 @@
 /**
  * Checks whether the JDK's java can run on this host. ARM Macs accept any Mach-O, and Intel Macs
  * need an x86_64 slice. Windows follows a machine table, and other systems reject Mach-O binaries.
+ * Linux also requires the dynamic loader named by the binary to be installed.
  */
 fun isValidJava(source: File): Boolean {
   val resolvedHome = resolveHome(source, Util.isMacOS())
@@ -355,8 +407,19 @@
         PE32Handler.Machine.UNKNOWN -> true
       }
     }
+    Util.isLinux() -> !MachoHelper.isAnyMacho(javaExe.toPath()) && hasRequiredLoader(javaExe)
     else -> !MachoHelper.isAnyMacho(javaExe.toPath())
   }
+}
+
+/**
+ * The kernel cannot start a dynamically linked binary whose loader does not exist, which is the
+ * usual case for a foreign architecture or C library. Files that are not ELF, such as wrapper
+ * scripts, and binaries that name no loader are accepted.
+ */
+private fun hasRequiredLoader(javaExe: File): Boolean {
+  val interpreter = readElf { javaExe.readBytes() }?.interpreter ?: return true
+  return File(interpreter).exists()
 }
 
 fun File.hasModulesImage(): Boolean = File(resolveJavaHome(), "lib/modules").exists()
@@ -397,6 +460,23 @@
   filter { it.extension == "jmod" }.map { it.nameWithoutExtension }.sorted().toList()
 
 private fun nextTarEntry(tis: TarArchiveInputStream): TarArchiveEntry? = tis.nextEntry
+
+/**
+ * Returns the content of the first entry of a tar.gz archive whose full name is one of the given
+ * names, or null if there is no such entry.
+ */
+private fun readTarEntry(source: File, names: List<String>): ByteArray? =
+  FileInputStream(source).use { fis ->
+    val tis = TarArchiveInputStream(GZIPInputStream(fis.buffered()))
+    // The entry stream ends at the first null, and firstOrNull stops at the match with the
+    // tar stream positioned at that entry's data, so readFully reads only its bytes.
+    val entries = generateSequence { nextTarEntry(tis) }
+    entries.firstOrNull { it.name in names }?.let {
+      val data = ByteArray(it.size.toInt())
+      DataInputStream(tis).readFully(data)
+      data
+    }
+  }
 
 /**
  * Produces quoted KEY="value" lines so releaseValue can parse them. OS_ARCH lists the sorted
@@ -433,6 +513,84 @@
 private val fourBytes = BigInteger.valueOf(hashVersion).toByteArray()
 
 /**
+ * The header fields of an ELF executable that tell which platform it targets. The offsets differ
+ * between the 32-bit and 64-bit layouts. Everything is read on construction, which throws if the
+ * content is truncated.
+ */
+private class ElfExecutable(private val content: ByteArray) {
+  private val is64Bit = content[elfClassIndex].toInt() == elfClass64
+  private val isLittleEndian = content[elfDataIndex].toInt() == elfLittleEndian
+  private val buffer: ByteBuffer =
+    ByteBuffer.wrap(content).order(if (isLittleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+
+  /**
+   * Named as in normalized platform IDs, null for a machine code that is not known here.
+   */
+  private val architecture: String? = when (readHalf(elfMachineIndex)) {
+    elfMachineX86 -> "x86"
+    elfMachineAmd64 -> "amd64"
+    elfMachineAarch64 -> "aarch64"
+    elfMachineArm -> "arm"
+    elfMachinePpc64 -> if (isLittleEndian) "ppc64le" else "ppc64"
+    elfMachineS390 -> if (is64Bit) "s390x" else null
+    elfMachineRiscv -> if (is64Bit) "riscv64" else null
+    else -> null
+  }
+
+  /**
+   * Path of the dynamic loader, null for a statically linked binary.
+   */
+  val interpreter: String? = findInterpreter()
+
+  /**
+   * Null if the loader is not one used on Linux. Only amd64 has a separate ID for musl; other musl
+   * builds get the plain Linux ID of their architecture.
+   */
+  val linuxPlatform: String?
+    get() {
+      val loader = interpreter?.substringAfterLast('/') ?: return null
+      if (linuxLoaderPrefixes.none { loader.startsWith(it) }) return null
+      return when (architecture) {
+        null -> null
+        "amd64" -> if (loader.startsWith(muslLoaderPrefix)) CommonPlatforms.ALPINE_LINUX_AMD64 else CommonPlatforms.LINUX_AMD64
+        "aarch64" -> CommonPlatforms.LINUX_AARCH64
+        else -> "linux-$architecture"
+      }
+    }
+
+  private fun findInterpreter(): String? {
+    val tableOffset = readWord(if (is64Bit) 32 else 28)
+    val entrySize = readHalf(if (is64Bit) 54 else 42)
+    val entryCount = readHalf(if (is64Bit) 56 else 44)
+    val entry = (0 until entryCount).map { tableOffset + it * entrySize }
+      .firstOrNull { buffer.getInt(it) == elfInterpreterSegment } ?: return null
+    val pathOffset = readWord(entry + (if (is64Bit) 8 else 4))
+    val pathSize = readWord(entry + (if (is64Bit) 32 else 16))
+    // The stored path is terminated by a null character.
+    return String(content, pathOffset, pathSize, Charsets.UTF_8).substringBefore('\u0000')
+  }
+
+  private fun readHalf(index: Int): Int = buffer.getShort(index).toInt() and 0xffff
+
+  private fun readWord(index: Int): Int =
+    if (is64Bit) Math.toIntExact(buffer.getLong(index)) else buffer.getInt(index)
+}
+
+/**
+ * Returns null for missing content and for anything that does not start with the ELF magic. A
+ * file that cannot be read or is damaged is printed and gives null as well.
+ */
+private fun readElf(readContent: () -> ByteArray?): ElfExecutable? =
+  try {
+    readContent()
+      ?.takeIf { it.copyOf(elfMagic.size).contentEquals(elfMagic) }
+      ?.let { ElfExecutable(it) }
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+
+/**
  * Returns quietly when the input jar is missing but throws when the tool is missing. The tool's
  * stderr is merged into the captured output, which becomes part of the exception message on a
  * nonzero exit.
